The clean-up job only rebuilds the journal once the cache has piled up 2000 redundant operations, and that number is fixed inside the job. A small cache, or a test that wants to see a rebuild happen, has no way to ask for a lower or higher trigger point. Callers should be able to choose the threshold when they build the job. Existing callers must keep today's behaviour of 2000, every fresh run must keep the chosen value, and a threshold that makes no sense should be refused right away.

Today invokeSuspend takes the cache lock and returns early if the cache is not initialized or is already closed. Otherwise it processes the journal and then decides whether to rebuild. It does this by setting rebuildNeeded to true and resetting it to false when journalWriter.redundantOpCount is below the literal 2000. The comment next to that check states the boundary exactly: 1999 skips the rebuild, 2000 triggers rebuildJournal. The only inputs the task receives are the DiskCache and the Continuation, so that literal is the only place the policy lives, and nothing outside the class can change it.

What I want is a per-task threshold that defaults to the current value. I will keep the existing two-argument constructor so every current caller compiles and behaves exactly as before. It will delegate to a new constructor that also takes an int threshold. The value goes into a public final field next to cache, and the default becomes a named constant, so the number 2000 appears once and callers can refer to it. The class header comment and the boundary comment both describe the policy, so both need rewording. The boundary comment would otherwise claim that 2000 is always the trigger.

One detail is easy to miss. Each run does not use the instance it was built on. invoke calls create, and create builds a new CacheCleanupTask from this.cache and the continuation. If create kept calling the old constructor, a custom threshold would silently revert to 2000 on every real run. So create has to pass this.rebuildThreshold along. A test should check this directly: create a task with threshold 10, call create, and read the threshold on the result.

I will pull the comparison out into a small public predicate, isRebuildDue, that takes the redundant count. invokeSuspend then just assigns its result to rebuildNeeded. I prefer this to leaving the inline set-true-then-reset pattern and only swapping the literal, because the boundary can then be tested without a real DiskCache, a journal on disk, or the lock. The predicate takes a long. redundantOpCount is probably an int, and an int or a boxed Integer widens to long without a cast, so the call works whether that field is an int, a long or one of their boxed forms. The predicate uses >= against the threshold, which is the exact complement of the old < 2000 reset, so the default boundary does not move.

Validation belongs in the constructor. A threshold of 0 or less would rebuild on every run, even when there is nothing redundant to drop. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the rejected value in the message when the threshold is below 1. The check comes after super(2, continuation), because the delegating this(...) call and the super call both have to come first in their constructors. Because the default path goes through the same check with 2000, it can never throw for existing callers.

Two worked cases show the effect. With the default constructor and a redundantOpCount of 1999, the old code resets rebuildNeeded to false and skips the rebuild. The new code asks whether 1999 >= 2000, gets false, and also skips it. At 2000 both versions rebuild. With a task built with threshold 500 and a count of 600, the old code could not be configured at all and would skip, because 600 < 2000. The new code sees 600 >= 500 and calls rebuildJournal. A count of 499 under the same threshold still skips.

Everything else in the run stays as it is. The initialized and closed early returns, the handling of an IOException from processJournal by setting journalRebuildRequired, and the catch around the rebuild that sets mostRecentTrimFailed and swaps in the blackhole-buffered journalWriter are not touched. Non-IOException exceptions still propagate from both blocks. Reading the threshold inside the synchronized block needs no extra care, because the field is final and set in the constructor.

I am deliberately not putting the threshold on DiskCache itself. That class is defined elsewhere and probably has its own callers and stored state. This task is the component that makes the rebuild decision, so keeping the policy here leaves the cache's shape and the journal format unchanged. Nothing in how the journal is written changes, only when a rebuild is triggered.

Tests should pin down several things. With the default, isRebuildDue should be false for 1999 and true for 2000. With a custom threshold of 500, it should be false for 499 and true for 500. The constructor should reject 0 and -1 and accept 1. create should carry the threshold over, as described above. It would also be worth checking that DEFAULT_REBUILD_THRESHOLD equals 2000, so the default cannot drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Background clean-up job for a DiskCache: under the cache's lock it processes the journal and
  * rebuilds it once redundant operations pile up. Each run uses a fresh instance built by create,
- * and I/O failures become flags on the cache instead of exceptions.
+ * and I/O failures become flags on the cache instead of exceptions. The number of redundant
+ * operations that triggers a rebuild defaults to DEFAULT_REBUILD_THRESHOLD and can be chosen per
+ * task; create carries it over to the fresh instance.
  */
 package cache;
 
@@ -20,16 +22,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheCleanupTask extends SuspendLambda implements Function2 {
+    /** Redundant-operation count at which a run rebuilds the journal unless told otherwise. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
+    /** Smallest redundantOpCount that makes a run rebuild the journal; always at least 1. */
+    public final int rebuildThreshold;
+
     public CacheCleanupTask(DiskCache journalWriter, Continuation continuation) {
+        this(journalWriter, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    /**
+     * Builds a task that rebuilds the journal once redundantOpCount reaches rebuildThreshold.
+     * Thresholds below 1 are rejected with an IllegalArgumentException.
+     */
+    public CacheCleanupTask(DiskCache journalWriter, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.cache = journalWriter;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheCleanupTask(this.cache, continuation);
+        return new CacheCleanupTask(this.cache, this.rebuildThreshold, continuation);
+    }
+
+    /**
+     * Whether a journal with the given number of redundant operations is due for a rebuild under
+     * this task's threshold.
+     */
+    public final boolean isRebuildDue(long redundantOpCount) {
+        return redundantOpCount >= rebuildThreshold;
     }
 
     @Override
@@ -61,11 +89,9 @@
             }
 
             try {
-                rebuildNeeded = true;
-                // A count of 1999 skips the rebuild, while 2000 or more triggers rebuildJournal.
-                if(journalWriter.redundantOpCount < 2000) {
-                    rebuildNeeded = false;
-                }
+                // With the default threshold of 2000, a count of 1999 skips the rebuild, while 2000
+                // or more triggers rebuildJournal; a custom threshold moves that boundary.
+                rebuildNeeded = isRebuildDue(journalWriter.redundantOpCount);
                 if (rebuildNeeded != false) {
                     journalWriter.rebuildJournal();
                 }
